The shared request wrapper hands every outcome to one `onComplete` callback. Whether HaoConnect took its success path or its failure path is lost. A screen that wants a different reaction to a failed request, such as a message, a retry or leaving a form editable, has to guess from the result's fields. There is also no single place for code that must run either way, such as hiding a progress view. GET and POST callers should be able to opt into separate success and failure callbacks plus an always-run hook. Existing listener-based and lambda-based calls must behave exactly as today.

Today haoConnectPost and haoConnectGet both go through haoConnectRequest, which only picks the HaoConnect method constant. haoConnectRequest builds a HaoResultHttpResponseHandler whose onSuccess and onFail bodies are identical: both call onHaoResultListener.onComplete(result). The comment above it admits the consequence. The listener cannot tell which path ran and must inspect the result itself.

HaoConnect draws the success/failure line, but the wrapper does not pass that line on. The comment gives basicUserSave's errorCode check as the model. That check reads the server's own code, which is a different question from whether HaoConnect judged the request failed. A caller that wants to react to HaoConnect's verdict has nothing to read. The only way around it is to call HaoConnect.request directly and duplicate the wrapper, which defeats the point of the helper.

Several screens call these helpers: a replay list, an organisation auth form, the policy home fragment. They use either an anonymous OnHaoResultListener or a lambda. That gives me two hard constraints. Both forms must keep compiling against the same method names, and both must keep receiving every outcome through onComplete. So the existing interface and the existing four-argument signatures stay. What I add sits beside them.

I want a second callback type with two required methods, onSuccess and onFail, plus an optional onFinish that runs after either. I make it a public static abstract class, HaoRequestCallback, not an interface. That gives onFinish an empty body without relying on interface default methods. It also means the type can never be the target of a lambda.

That second property matters for overload resolution. I add haoConnectPost and haoConnectGet overloads whose last parameter is HaoRequestCallback. An implicitly typed lambda such as result -> { ... } is only potentially compatible with a functional interface. The abstract class is ruled out, so existing lambda calls still resolve to the OnHaoResultListener form. An anonymous new CommonHelper.OnHaoResultListener() is typed explicitly and resolves the same way. The one call shape that changes is a literal null as the listener, which becomes ambiguous at compile time. Today such a call compiles and then throws inside the callback. No caller does this, and the old contract already says the listener must not be null.

Another approach is to keep one path and have the old listener-based methods carry a second interface alongside. I prefer to make haoConnectRequest speak only HaoRequestCallback and turn the old listener into one through a small private adapter, toRequestCallback. The adapter's onSuccess and onFail both call onComplete, and it leaves onFinish as the inherited no-op. So the old path is literally the old behaviour expressed in the new shape. There is one dispatcher instead of two copies of the anonymous handler, and the request method constant still flows through unchanged.

Inside the new haoConnectRequest, the success branch calls haoRequestCallback.onSuccess(result) inside a try and calls onFinish in the finally. The failure branch does the same with onFail. I use finally so the always-run hook keeps its promise when the caller's onSuccess or onFail throws. Otherwise an exception would leave a spinner visible forever. The exception still propagates after onFinish, so nothing is swallowed. For the adapter, onFinish does nothing, so an exception thrown from an old onComplete surfaces exactly as before.

I considered having onSuccess fire only when errorCode equals the API's OK code, and routing other results to onFail. That would quietly redefine success for callers in a way the wrapper cannot know is right. Some endpoints may return a non-OK code that a screen treats as data. It would also make the new callback disagree with HaoConnect's own verdict. I keep the split exactly where HaoConnect puts it, and the doc says a callback that cares about the server code still reads errorCode from the result.

For an example, take a GET to "campaign/live_tape_get_filelist" made with an anonymous OnHaoResultListener. Suppose HaoConnect takes its failure path with some result R. Today the handler's onFail calls onComplete(R). Under the new lines, toRequestCallback wraps the listener, the handler's onFail calls the adapter's onFail(R), and that calls onComplete(R). The empty onFinish follows. The listener sees the same single call with the same object.

Now take a POST through the new overload with a HaoRequestCallback whose onFinish hides a progress view. If HaoConnect takes its success path with result S, the callback gets onSuccess(S) and then onFinish(). If it takes the failure path with F, it gets onFail(F) and then onFinish(). The view is hidden in both cases, and the success-only work runs only for S.

The comments need the same care. The block above haoConnectPost/haoConnectGet says they differ only in the method constant. That stays true, but it now also describes the two forms. The block above haoConnectRequest currently says both paths forward to the same onComplete. That becomes false, so it is rewritten to describe the dispatch, the finally-ordered onFinish, and the errorCode caveat. The still-true statement that the callback must not be null stays. OnHaoResultListener gets a short doc saying it hears every outcome through onComplete, so the choice between the two types is clear where the types are declared.

Capturing the parameter in the anonymous handler works as before: the old code already captured onHaoResultListener from an effectively final parameter. The adapter's parameter is marked final to match the file's habit in basicUserSave. No imports are needed, since HaoResult, HaoConnect and HaoResultHttpResponseHandler are already imported.

A test should pin down several cases. With a stubbed HaoConnect that invokes onFail, a listener passed to haoConnectGet receives exactly one onComplete with the same result object. With the same stub, a HaoRequestCallback receives onFail and then onFinish, and never onSuccess. The mirror case holds for onSuccess. If onSuccess throws, onFinish still runs and the exception still reaches the caller. A compile-level check that a lambda passed to haoConnectPost still binds to OnHaoResultListener would guard the overload reasoning against a later change that turns the callback into an interface.

@@ -31,23 +31,67 @@
 
     /**
      * GET and POST share haoConnectRequest and differ only in the method constant passed to
-     * HaoConnect.request.
+     * HaoConnect.request. Each comes in two forms: one taking an OnHaoResultListener, which hears
+     * every outcome through a single onComplete, and one taking a HaoRequestCallback, which is
+     * told whether HaoConnect took its success or its failure path.
      */
     public static void haoConnectPost(Context context, String apiUrl, Map<String, Object> params, OnHaoResultListener onHaoResultListener){
-        haoConnectRequest(context, apiUrl, params, HaoConnect.METHOD_POST, onHaoResultListener);
+        haoConnectRequest(context, apiUrl, params, HaoConnect.METHOD_POST, toRequestCallback(onHaoResultListener));
     }
 
     public static void haoConnectGet(Context context, String apiUrl, Map<String, Object> params, OnHaoResultListener onHaoResultListener){
-        haoConnectRequest(context, apiUrl, params, HaoConnect.METHOD_GET, onHaoResultListener);
-    }
-
-    /**
-     * Both onSuccess and onFail forward to the same onComplete, so the listener cannot tell which
-     * path ran and must inspect the result itself, as basicUserSave does with errorCode. The
-     * listener must not be null, since neither path checks it.
-     */
-    private static void haoConnectRequest(Context context, String apiUrl, Map<String, Object> params, String method, OnHaoResultListener onHaoResultListener){
+        haoConnectRequest(context, apiUrl, params, HaoConnect.METHOD_GET, toRequestCallback(onHaoResultListener));
+    }
+
+    /**
+     * POST whose callback hears success and failure separately. HaoRequestCallback is an abstract
+     * class and never a lambda target, so a lambda still resolves to the OnHaoResultListener form.
+     */
+    public static void haoConnectPost(Context context, String apiUrl, Map<String, Object> params, HaoRequestCallback haoRequestCallback){
+        haoConnectRequest(context, apiUrl, params, HaoConnect.METHOD_POST, haoRequestCallback);
+    }
+
+    /**
+     * GET whose callback hears success and failure separately, as the POST form above.
+     */
+    public static void haoConnectGet(Context context, String apiUrl, Map<String, Object> params, HaoRequestCallback haoRequestCallback){
+        haoConnectRequest(context, apiUrl, params, HaoConnect.METHOD_GET, haoRequestCallback);
+    }
+
+    /**
+     * Forwards HaoConnect's success path to the callback's onSuccess and its failure path to
+     * onFail, then calls onFinish in a finally, so it runs even when either of them throws and the
+     * exception still propagates. Which path runs is HaoConnect's decision; a callback that also
+     * cares about the server's errorCode reads it from the result, as basicUserSave does. The
+     * callback must not be null, since neither path checks it.
+     */
+    private static void haoConnectRequest(Context context, String apiUrl, Map<String, Object> params, String method, HaoRequestCallback haoRequestCallback){
         HaoConnect.request(apiUrl, params, method, new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                try {
+                    haoRequestCallback.onSuccess(result);
+                } finally {
+                    haoRequestCallback.onFinish();
+                }
+            }
+            @Override
+            public void onFail(HaoResult result) {
+                try {
+                    haoRequestCallback.onFail(result);
+                } finally {
+                    haoRequestCallback.onFinish();
+                }
+            }
+        }, context);
+    }
+
+    /**
+     * Wraps a single-method listener so that both outcomes reach its onComplete, exactly as the
+     * listener forms have always behaved. onFinish is left as the inherited no-op.
+     */
+    private static HaoRequestCallback toRequestCallback(final OnHaoResultListener onHaoResultListener){
+        return new HaoRequestCallback() {
             @Override
             public void onSuccess(HaoResult result) {
                 onHaoResultListener.onComplete(result);
@@ -56,11 +100,29 @@
             public void onFail(HaoResult result) {
                 onHaoResultListener.onComplete(result);
             }
-        }, context);
-    }
-
+        };
+    }
+
+    /**
+     * Single callback for every outcome: onComplete runs for HaoConnect's success and failure
+     * paths alike, so the listener cannot tell them apart and must inspect the result itself.
+     */
     public interface OnHaoResultListener {
         void onComplete(HaoResult result);
+    }
+
+    /**
+     * Callback for requests whose caller needs to know which way they went. onSuccess and onFail
+     * receive the HaoResult of the matching HaoConnect path, and onFinish runs after either of
+     * them, even when it throws. onFinish does nothing unless overridden.
+     */
+    public static abstract class HaoRequestCallback {
+        public abstract void onSuccess(HaoResult result);
+
+        public abstract void onFail(HaoResult result);
+
+        public void onFinish(){
+        }
     }
 
     /**
